Tables with DATE or TIMESTAMP columns cannot be fed by this sink today. Any event that touches such a column fails the whole batch with "not supported", even though Debezium sends these values routinely. The sink should accept dates and timestamps in two forms: as numbers (days or epoch milliseconds) or as ISO-8601 text. Values that cannot be read should still fail with the column type in the message.

The value method maps a JSON value to the Fluss internal form by switching on the column's type root. It covers text, boolean, the integer and floating types, DECIMAL and the binary types. Everything else falls into the default branch, which throws "Columns of type ... are not supported". The comment there names dates and timestamps as examples. A source table with a created_at or birth_date column is very common, so as things stand a whole class of tables cannot be written at all. DATE, TIMESTAMP and TIMESTAMP_LTZ are the gaps that matter most.

Fluss stores a DATE as an int count of days since the epoch. TIMESTAMP uses TimestampNtz and TIMESTAMP_LTZ uses TimestampLtz. Debezium sends a date as an integer day count, a timestamp as a long of epoch milliseconds, and a zoned timestamp as ISO text with an offset. So I branch on field.isNumber(). A number is read as days for DATE and as epoch milliseconds for the timestamp types. I parse it from asText(), as the other numeric cases do, so a fractional number still fails with NumberFormatException. Text is parsed as ISO-8601: LocalDate for DATE, LocalDateTime for TIMESTAMP, and OffsetDateTime turned into an Instant for TIMESTAMP_LTZ. That way "Z" and "+02:00" suffixes both work.

I considered reading the Debezium schema name, such as MicroTimestamp, to choose the unit, the way decimals() uses the envelope schema. But row() and value() only see the table's column types, and many setups send no schema at all. So numbers are taken as milliseconds. Micro or nano timestamps would need a converter on the source side, and I state the unit in the comment so this is not a surprise.

Parse errors must keep the existing contract: they surface as IllegalArgumentException with the column type in the message. LocalDate.parse and its siblings throw DateTimeParseException, so I add it to the catch next to IOException and NumberFormatException. The default branch's comment has to stop naming dates and timestamps and should mention times instead. The method's javadoc also gets a sentence about the new forms. I need imports for LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException, TimestampNtz and TimestampLtz.

Some examples. For a DATE column, the value "2024-05-01" today throws "Columns of type DATE are not supported". Afterwards it becomes day 19844, and the number 19844 gives the same result. For a TIMESTAMP_LTZ column, "2024-05-01T10:15:30Z" becomes the instant at epoch milliseconds 1714558530000. For a TIMESTAMP column, "tomorrow" fails with "The value \"tomorrow\" does not fit a column of type TIMESTAMP(...)". A test should check the number and text forms for each of the three types, and check that a malformed date raises IllegalArgumentException rather than DateTimeParseException. Columns of TIME type should still be rejected.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,8 @@
 import com.alibaba.fluss.row.BinaryString;
 import com.alibaba.fluss.row.Decimal;
 import com.alibaba.fluss.row.GenericRow;
+import com.alibaba.fluss.row.TimestampLtz;
+import com.alibaba.fluss.row.TimestampNtz;
 import com.alibaba.fluss.types.DataType;
 import com.alibaba.fluss.types.DecimalType;
 import com.alibaba.fluss.types.RowType;
@@ -235,7 +241,8 @@
     /**
      * Converts one JSON value to the Fluss internal form of a column type; numbers are parsed from
      * asText(), so 42 and "42" both fit an INTEGER column while 4.2 or "abc" fail with the column
-     * type in the message.
+     * type in the message. Dates and timestamps take a number (days, or epoch milliseconds) or
+     * ISO-8601 text.
      */
     private Object value(DataType type, JsonNode field) {
         try {
@@ -256,11 +263,21 @@
                 case DECIMAL -> Decimal.fromBigDecimal(new BigDecimal(field.asText()), ((DecimalType) type).getPrecision(), ((DecimalType) type).getScale());
                 // Binary columns take Base64 text, which binaryValue() decodes.
                 case BINARY, BYTES -> field.binaryValue();
-                // Any other column type, such as dates and timestamps, fails the batch.
+                // Date columns take days since the epoch as a number or ISO text such as
+                // 2024-05-01, which is day 19844.
+                case DATE -> field.isNumber() ? Integer.parseInt(field.asText()) : (int) LocalDate.parse(field.asText()).toEpochDay();
+                // Timestamp columns take epoch milliseconds as a number, or ISO text: without a
+                // zone for TIMESTAMP, such as 2024-05-01T10:15:30, and with an offset for
+                // TIMESTAMP_LTZ, such as 2024-05-01T10:15:30Z.
+                case TIMESTAMP_WITHOUT_TIME_ZONE -> field.isNumber() ? TimestampNtz.fromMillis(Long.parseLong(field.asText()))
+                        : TimestampNtz.fromLocalDateTime(LocalDateTime.parse(field.asText()));
+                case TIMESTAMP_WITH_LOCAL_TIME_ZONE -> field.isNumber() ? TimestampLtz.fromEpochMillis(Long.parseLong(field.asText()))
+                        : TimestampLtz.fromInstant(OffsetDateTime.parse(field.asText()).toInstant());
+                // Any other column type, such as times, fails the batch.
                 default -> throw new IllegalArgumentException("Columns of type " + type + " are not supported");
             };
         }
-        catch (IOException | NumberFormatException e) {
+        catch (IOException | NumberFormatException | DateTimeParseException e) {
             throw new IllegalArgumentException("The value " + field + " does not fit a column of type " + type, e);
         }
     }
